The captcha tests only cover a wrong answer when leaving the course page. Nothing checks that a wrong answer before the practice exam keeps the exam from opening and reports no study time. That gate matters as much as the one on leaving.

Today the captcha's failure path is exercised in one place only. In studyTimeIsReportedThroughTheCaptchaOnPracticeAndOnLeaving, captcha(false) is called after pressing titlebar_return_img. The test then checks the "验证失败，请稍后重试" toast and that the page is not finishing. The practice path, clicking "宪法基础练习", confirming and answering, is only run with captcha(true). A regression where practice opens ExamMainActivity, or posts commitStudy.do, even after a wrong sum would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already chains practice, a failed leave and two successful commits, and its final counts of 2 rows and 2 commits depend on that exact order. A fresh test keeps those counts intact. It also lets me assert absolute zeros, which are easier to read than differences. The new test reuses coursePage(), confirm() and captcha() unchanged. It follows the same steps as the first test up to the answer: turn the captcha flag to "1", switch vp_view to item 3, settle, click the practice title and confirm.

The test should pin down three things after captcha(false). First, the latest toast is the failure text. Second, shadowOf(course).getNextStartedActivity() is null, meaning no ExamMainActivity or anything else was started. Third, nothing was recorded: commits() is empty and StandIn.rows("studylog", "zhangsan") has size 0. The null check needs assertNull, so it joins the static imports next to the other assertions. Using assertNull rather than comparing against ExamMainActivity's name also catches a wrong activity being started.

As an example, suppose the captcha asks "3 + 4 = ?". The existing tests only ever enter 7 on practice, and the exam opens with one commit. In the new case 8 is entered. Practice must then give the failure toast, no started activity, zero commitStudy.do requests and zero studylog rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void aWrongCaptchaOnPracticeKeepsTheExamClosedAndReportsNothing() {
+        StandIn.set("captcha", "1");
+        CurseListActivity course = coursePage();
+        View page = course.getWindow().getDecorView();
+        ((ViewPager) page.findViewById(R.id.vp_view)).setCurrentItem(3);
+        AppRun.settle();
+        AppRun.clickText(page, "宪法基础练习");
+        confirm(AppRun.dialog());
+        // A wrong sum must show the failure toast and start no activity at all, ExamMainActivity
+        // included.
+        captcha(false);
+        assertEquals("验证失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(course).getNextStartedActivity());
+        // The rejected practice reports no study time: no commitStudy.do request and no row.
+        assertEquals(0, commits().size());
+        assertEquals(0, StandIn.rows("studylog", "zhangsan").size());
+    }
+
+    @Test
     public void aMinuteOfStudyEarnsPointsAndAStaleSessionGoesBackToLogin() {
         // the course page as a courseware opened from the course list hands it on, with the study time so far
         AppRun.click(root, R.id.activity_main_course);
